The user search response declares a cache-details field and an elapsed cost field, but neither has a getter or a setter. A producer filling the response cannot record how the search was served or how long it took. A consumer that maps the object through its bean accessors never sees those two values, so the search count result loses them without any error. Both values should be settable and readable the same way as the user list and the hit total. The class comments should say so and explain how the two cost figures relate.

The outer response holds four fields: userList, totalHit, cacheInfo and costTime. The first two each have a getter and a setter. The last two are only declared. Nothing in the class assigns them, and nothing returns them. In practice cacheInfo and costTime stay null for the life of every instance. The only way to touch them is reflection, which no ordinary caller of a plain data class would use.

The header comment already claims that a caller fills an instance through setters and reads it back through getters. The costTime comment claims the field "reads null until assigned". Both statements assume accessors that do not exist. The nested CacheInfo type is well equipped, with getters, setters and a toString, yet an instance of it can never be attached to the response. That gap looks like an oversight rather than a design choice. The fields have names, types and even a comment contrasting the outer costTime with the inner one, so they were meant to be used.

This matters because the response is what the user search service's count call returns inside its output wrapper. Whatever builds that wrapper probably populates the response through setters, and whatever turns it into wire data or reads it back probably goes through bean properties. Under such mapping a property without accessors is simply absent. Take a producer that answers from cache with key "k", a cache cost of 5 and an overall cost of 12. Today it can set the user list and a total of, say, 250, and nothing else. The receiving side gets getTotalHit() equal to 250 and has no getCacheInfo or getCostTime to call. With accessors, the same producer calls setCacheInfo with a CacheInfo whose key is "k" and cost is 5, then calls setCostTime(12L). The reader then gets getCacheInfo().getCacheKey() equal to "k", getCacheInfo().getCostTime() equal to 5, and getCostTime() equal to 12.

The fix is four accessors on the outer class, written exactly like setTotalHit and getTotalHit: a plain assignment and a plain return. getCacheInfo returns CacheInfo and setCacheInfo takes one. getCostTime returns Long and setCostTime takes Long, keeping the boxed type the field already has. The property names then match the field names cacheInfo and costTime, so any property-based mapping lines up with the existing field names. The names also match the naming of the sibling accessors.

The code suggests a few alternatives, and I reject each. Making the fields public would break the private-field-plus-accessor style the whole file follows. Most bean tooling would also treat that differently from the other properties. Adding a constructor that takes the cache details and cost would leave the no-argument construction path, which producers of this class presumably use, still unable to set them. It would also be the only constructor on the outer class. Deleting the two fields because they are unreachable would throw away a documented part of the response's shape, and other code may already expect those property names. Accessors are the smallest fix that makes the existing declarations behave as their comments already describe.

No field is added, removed, renamed or retyped, so the set of fields the object carries is unchanged. Output gains the two properties only where a producer sets them. A response built the old way, with no cache details and no cost, still reads null for both through the new getters. A property-based encoder may still emit them as nulls or omit them, but that is a matter of its settings and not of this class.

On edge cases, setCostTime accepts null, zero and negative values without complaint, in line with setTotalHit, whose comment already says any Long is accepted. I keep that behaviour rather than adding a check, because no method in this file validates anything and the header promises exactly that. setCacheInfo likewise accepts null, which clears a previously attached CacheInfo.

getCacheInfo returns the stored object itself. CacheInfo is mutable through its setters, so changing its key or cost through the returned reference changes the response. That follows the same by-reference convention the file documents for userList and the label lists. I state it in the getter's comment rather than introduce copying that no other accessor here performs.

The two cost figures need a clear note. The outer costTime is a boxed Long that reads null when unset. The costTime inside CacheInfo is a primitive long that reads 0 when unset. Nothing links them. Setting the outer one to 12 leaves the inner one at whatever it held, and attaching a CacheInfo with cost 5 does not fill the outer field. I put that independence into the outer field's comment and the inner field's comment, so neither side implies the other is derived.

The class-level comments also need to catch up. The top-level summary lists only the user list and hit total as contents, so it gains the cache details and elapsed cost. The outer class comment says every field other than the user list starts null; that stays true, and I add that each of those fields now has its own accessors. The CacheInfo comment gains a sentence saying how an instance reaches the response and how it is read back. The existing remark that this is a separate type from the same-named class in the consume-info response stays as it is.

A test should pin down several things. A fresh response returns null from both getCacheInfo and getCostTime. After setCacheInfo, getCacheInfo returns the very same instance, so assertSame holds. A mutation made through that reference is visible afterwards. setCostTime(12L) reads back as 12, and setCacheInfo(null) after a prior set reads back null. The test should also show independence in both directions. With an inner cost of 5 and an outer cost left unset, getCostTime() is null. With the outer cost set to 12 and no CacheInfo attached, getCacheInfo() is null. A round trip through whatever bean mapper the service layer uses would be worth adding too, to confirm both properties now appear with their values.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a user search as plain data: a list of user profile records and a hit total,
- * plus nested types for cache details and weighted labels. A caller fills an instance through
- * setters and reads it back through getters. No method computes, checks or converts any value, so
+ * Holds the result of a user search as plain data: a list of user profile records, a hit total,
+ * the cache details of the search and its elapsed cost, plus nested types for cache details and
+ * weighted labels. A caller fills every field of an instance through setters and reads it back
+ * through getters. No method computes, checks or converts any value, so
  * every figure, such as an average or a rounded total, is whatever the producer stored.
  * UserProfileInfo records refer to lists of LabelWeight, and each type implements IBaseModel
  * parameterized by itself. Lists are stored and returned by reference, so whoever holds one shares
@@ -16,7 +17,8 @@
 import ody.soa.util.IBaseModel;
 
 /**
- * Top-level container: the user list starts empty, while every other field starts null.
+ * Top-level container: the user list starts empty, while every other field starts null. The hit
+ * total, the cache details and the cost time each have their own getter and setter.
  */
 public class UserSearchCountResponse implements IBaseModel<UserSearchCountResponse> {
 
@@ -30,10 +32,15 @@
      * holding 10 users can report 250 hits if the producer sets it that way.
      */
     private Long totalHit;
+    /**
+     * Starts null and stays null until setCacheInfo supplies a value, so a reader must check it
+     * before reading the key, time or cost inside.
+     */
     private CacheInfo cacheInfo;
     /**
-     * A boxed Long, so it reads null until assigned, unlike the primitive costTime inside
-     * CacheInfo, which defaults to 0.
+     * A boxed Long, so it reads null until setCostTime assigns it, unlike the primitive costTime
+     * inside CacheInfo, which defaults to 0. The two are set separately: neither is copied from
+     * or checked against the other.
      */
     private Long costTime;
 
@@ -63,9 +70,40 @@
         this.totalHit = totalHit;
     }
 
-
-    /**
-     * Cache details for a search: key, time and elapsed cost. It is a separate type from the
+    /**
+     * Returns the stored CacheInfo itself, not a copy, so changing its fields through the result
+     * changes this response.
+     */
+    public CacheInfo getCacheInfo() {
+        return cacheInfo;
+    }
+
+    /**
+     * Keeps the caller's reference rather than a copy; passing null clears any earlier value.
+     */
+    public void setCacheInfo(CacheInfo cacheInfo) {
+        this.cacheInfo = cacheInfo;
+    }
+
+    /**
+     * Returns null when never set, so callers unboxing into a long must check for null first.
+     */
+    public Long getCostTime() {
+        return costTime;
+    }
+
+    /**
+     * Any Long is accepted, including null or a negative value, and the costTime inside
+     * cacheInfo is left as it is.
+     */
+    public void setCostTime(Long costTime) {
+        this.costTime = costTime;
+    }
+
+
+    /**
+     * Cache details for a search: key, time and elapsed cost, attached to the outer response
+     * through setCacheInfo and read back through getCacheInfo. It is a separate type from the
      * same-named class in the consume-info response, even though both declare one serialVersionUID
      * value.
      */
@@ -75,7 +113,8 @@
         private Date cacheTime;
         /**
          * Primitive long, so it reads 0 rather than null when never set, and a reader cannot tell
-         * an unset cost from a measured cost of 0.
+         * an unset cost from a measured cost of 0. It is independent of the outer response's
+         * boxed costTime: setting either one leaves the other unchanged.
          */
         private long costTime;
 
